Several checks in the notification tests claim that something is not delivered: a listener removed before the third mail, the same item listener registered twice, listeners removed before the last item and subfolder, and a folder whose push subscription failed. Today they either read the event count right after the call, or wait only until enough events have arrived. An extra or late event can go unnoticed. The tests should wait until delivery has gone quiet and then compare the full set of events. That way a duplicate or stray notification makes the test fail.

The Recorder's await method polls every 20 ms until events.size() reaches n or 10 seconds pass, then returns a sorted copy. That is the right tool for "at least these arrived". It is the wrong tool for "nothing more arrived", because it returns the moment the nth event lands. Several places in the test rely on it, or on a bare events.size() read, to show that a notification was not delivered.

In newMailListenersHearOfDeliveredMail, the comment says each registration must hear both mails once. await(2) stops at two, so a duplicate that comes in third is never looked at. After all is removed and "Third" is sent, the test reads all.events.size() and byFolder.events.size() straight after checkNewNotifications. If dispatch happens off the calling thread, and the presence of await after every check suggests it probably can, that read can come before a stray event arrives. It also says nothing about which events are there. byId, which is still registered, is not checked after the third mail at all.

watchesAFolderForItemsAndSubfolders has the same pattern twice. The listener is added twice and the result is checked with items.await(2). The final assertions, after both listeners are removed, compare only counts. In pushesThroughTheCallersEndpoint, the check that F1 does not arrive while the other folder's push subscription is broken is assertEquals(5, r.await(5).split(",").length). With push, delivery is certainly asynchronous. await(5) returns as soon as E1 to E5 are in, and if F1 turns up 50 ms later the test has already moved on. A stray F1 in place of E5 would also pass the count.

I will add a companion to await on the Recorder, awaitQuiet(n). It first calls await(n). It then sleeps in steps of 300 ms, recording events.size() before each step, until one step passes with no new event or 10 more seconds have gone by. Finally it returns await(0), which skips the wait because size is never below zero and just gives the sorted copy. The 10-second cap keeps the method from hanging if events keep trickling in, the same way await avoids hangs. Push status posts are not events, so they do not keep it awake.

I considered simply sleeping a fixed time before each existing size check. That hides the intent and still compares only counts. I also considered changing await itself, but most of its callers only want "at least n", and the pull tests would all become slower for no gain. A separate method keeps await's behaviour unchanged for every existing caller.

Two examples show the difference. In the push case, suppose E1 to E5 arrive and F1 is wrongly delivered shortly after. Today await(5) returns five entries and the test passes. With awaitQuiet(5), the first 300 ms step sees the size go from 5 to 6, the next step sees no change, and the result "[created E1, created E2, created E3, created E4, created E5, created F1]" fails against the expected five-entry string. In the new-mail case, if all still heard "Third" after removal, the old count check could pass if the event was slow. The new check waits until things are quiet and then expects exactly "[mail Again, mail Hello]".

Every use of awaitQuiet compares the full sorted text rather than a count. The expected strings already appear earlier in each test: "deleted " plus b.getItemId() for the items, and "folder moved from " plus watched.getFolderId() for the folders. So the final checks in the folder test restate those, and the comments that speak of counts staying at 5 and 3, or of await returning 5 entries, are reworded. For byId I add the assertion that it, like byFolder, hears "Third". It stays registered by the inbox's id, and that gap in the test is worth closing. The error listener is not expected to record anything in the push case. The later await(6) string there contains no error entry, so the exact five-entry string is consistent with it.

The cost is time. Each awaitQuiet adds at least one quiet step of 300 ms, and I use it in about ten places. That comes to a few seconds across the class, which is acceptable for checks that otherwise cannot fail when they should.

@@ -106,6 +106,21 @@
 			Collections.sort(copy);
 			return copy.toString();
 		}
+
+		/**
+		 * The events, sorted, once there are n of them and no further one has come for 300 ms, or
+		 * after 10 more seconds. Unlike await, it shows events that arrive after the nth, such as
+		 * a duplicate or one that a removed listener should no longer get.
+		 */
+		String awaitQuiet(int n) throws InterruptedException {
+			await(n);
+			// Waits in steps of 300 ms until a whole step passes without a new event.
+			for (long end = System.currentTimeMillis() + 10000, seen = -1; seen != events.size() && System.currentTimeMillis() < end;) {
+				seen = events.size();
+				Thread.sleep(300);
+			}
+			return await(0);
+		}
 	}
 
 	static ExchangeMail send(Exchange from, String subject, String to) throws Exception {
@@ -181,15 +196,17 @@
 			send(bob, "Hello", ALICE);
 			send(bob, "Again", ALICE);
 			alice.checkNewNotifications();
-			assertEquals("[mail Again, mail Hello]", all.await(2));
-			assertEquals("[mail Again, mail Hello]", byId.await(2));
-			assertEquals("[mail Again, mail Hello]", byFolder.await(2));
-			// After removal, all stays at 2 events, while byFolder reaches 3 with the third mail.
+			assertEquals("[mail Again, mail Hello]", all.awaitQuiet(2));
+			assertEquals("[mail Again, mail Hello]", byId.awaitQuiet(2));
+			assertEquals("[mail Again, mail Hello]", byFolder.awaitQuiet(2));
+			// After removal, all keeps its 2 events, while byId and byFolder also get the third
+			// mail, and nothing more arrives once delivery is quiet.
 			alice.removeNewMailListener(all);
 			send(bob, "Third", ALICE);
 			alice.checkNewNotifications();
-			assertEquals(2, all.events.size());
-			assertEquals(3, byFolder.events.size());
+			assertEquals("[mail Again, mail Hello]", all.awaitQuiet(2));
+			assertEquals("[mail Again, mail Hello, mail Third]", byId.awaitQuiet(3));
+			assertEquals("[mail Again, mail Hello, mail Third]", byFolder.awaitQuiet(3));
 			try {
 				// An unknown folder id is rejected with ErrorFolderNotFound as the response code.
 				alice.addNewMailListener(all, "no-such-folder");
@@ -218,7 +235,7 @@
 			watched.addFolderListener(folders);
 			ExchangeMail a = save(watched, "A"), b = save(watched, "B");
 			alice.checkNewNotifications();
-			assertEquals("[created A, created B]", items.await(2));
+			assertEquals("[created A, created B]", items.awaitQuiet(2));
 			a.setSubject("A2");
 			a.save();
 			// Per the expectation below, delete(true) on A is reported as a move of A2, and
@@ -241,15 +258,15 @@
 			later.getFolder(watched.getFolderId()).addItemListener(replay, start);
 			later.checkNewNotifications();
 			assertEquals("[created A2, created null, deleted " + b.getItemId() + ", modified A2, moved A2]", replay.await(5));
-			// After both removals, a new item and a new subfolder add nothing, so the counts stay
-			// at 5 and 3.
+			// After both removals, a new item and a new subfolder add nothing, so once delivery
+			// is quiet the events are still the ones checked above.
 			watched.removeItemListener(items);
 			watched.removeFolderListener(folders);
 			save(watched, "C");
 			watched.createFolder(FolderContentType.Mails, "Later");
 			alice.checkNewNotifications();
-			assertEquals(5, items.events.size());
-			assertEquals(3, folders.events.size());
+			assertEquals("[created A, created B, deleted " + b.getItemId() + ", modified A2, moved A2]", items.awaitQuiet(5));
+			assertEquals("[folder copied Sub to Sub, folder created Sub, folder moved from " + watched.getFolderId() + " Sub]", folders.awaitQuiet(3));
 		} finally {
 			alice.stopNotifications();
 			later.stopNotifications();
@@ -406,7 +423,7 @@
 			ExchangeFolder other = alice.getInboxFolder().createFolder(FolderContentType.Mails, "Endpoint 2");
 			other.addItemListener(r);
 			// Configuring push reports the connection error, yet the first folder keeps pushing.
-			// E5 arrives and F1 does not, so await returns 5 entries, E1 to E5.
+			// E5 arrives and F1 does not, so once delivery is quiet the events are E1 to E5.
 			failNextPushSubscribe(alice);
 			try {
 				alice.configureNotificationsUsingPush(url);
@@ -416,7 +433,7 @@
 			}
 			save(folder, "E5");
 			save(other, "F1");
-			assertEquals(5, r.await(5).split(",").length);
+			assertEquals("[created E1, created E2, created E3, created E4, created E5]", r.awaitQuiet(5));
 			// Adding a listener to the other folder again brings its subscription back, and F1,
 			// saved earlier, is delivered, making 6 events.
 			other.addItemListener(r);
